When a stage of an update fails on a channel and a later attempt succeeds, the recorded statistics mix the two attempts. The success flag turns true, but the old error message for merge, verification or activation stays. A successful merge also keeps whatever time it held before, possibly that of the failed merge. Anyone reading a report cannot tell a recovered update from a broken one. After a success, the flag, time and error message of that stage should all describe the successful attempt: no leftover message, and a merge time recorded on success too. What a failure records should stay as it is.

The trouble sits in the success callbacks of the stages that keep an error message: patch merge, patch verification, full package verification, full package activation and patch activation. Each looks up the channel's model and sets a flag, and most of them stamp a time, but none touches the message. The comments beside these lines say so openly. One of them notes that after an error followed by a success the model shows success together with the older message.

This matters because the model is looked up by chain id and channel, so several attempts on one channel land in the same object. A failure and a later recovery are therefore written over each other field by field. If success writes fewer fields than failure does, what remains is a blend of two attempts and describes neither of them.

Take full activation. Suppose an error with the message "rename failed" arrives at uptime 10000, and the pipeline then ends well at 12500 on the same channel. Today fullActivateSuccess becomes true and fullActivateTime becomes 12500, while fullActivateError still reads "rename failed". With the new lines the first two values are the same and fullActivateError is null.

Merge is worse, because its success path sets only the flag. With a failed merge at 7000 and the message "bad patch", then a good merge at 9000, the model today ends with patchMergeSuccess true, patchMergeTime 7000 and patchMergeError "bad patch". The time belongs to the failure just as much as the message does. Clearing the message alone would leave a true flag next to the stamp of a failed attempt, so a successful merge has to stamp its own time as well, which gives true, 9000 and null.

That merge stamp has one effect beyond recovery. A merge that succeeds at the first try now carries a time, where today the field keeps whatever it held before. Patch verification already stamps on both outcomes, so this brings merge into line with its neighbour. Whether the reporting side treats a merge time as a sign of failure still has to be checked; I think that is unlikely, since the flag and the message already say it.

I want null as the cleared value, not an empty string. The failure paths store throwable.getMessage(), which can already be null for a throwable built without a message, so whatever consumes these fields must probably cope with null today. An empty string would be a new kind of value for the same meaning. Null is also most likely what a channel that never failed holds.

The smallest solution would be a single null assignment in each of the eight success callbacks. I prefer one small private method per kind of success, which takes the model and writes the flag, the time and the message together. Full activation succeeds in two different callbacks, and so does patch activation, so the same three writes would otherwise be repeated. The present state shows how easily one of several near-identical blocks drifts: merge lost its time, and all of them forgot the message. With named methods the rule has one home, and the callbacks only say which stage succeeded.

I leave the failure paths alone. The verification error paths already write a flag, a time and a message, and the comment on the merge callback says its time and message are written on error. A failure therefore replaces everything the previous attempt left, and there is nothing to mend on that side. Pulling failures through shared methods too would touch many more callbacks without changing a single recorded value.

I also considered clearing the old outcome when a stage begins instead of when it succeeds. That would wipe the message earlier, and an attempt that starts but never finishes would then lose the last known failure without putting anything in its place. Clearing on success is narrower: the message goes only once there is a result that contradicts it.

Patch verification needs some care, because two listeners share patchVerifySuccess and patchVerifyError but keep different times, patchVerifyTime and mergedVerifyTime. In the single-file patch flow one is registered for the finish interceptor and the other for the clean interceptor, so both can write to one channel. I keep two methods, one for each time field, and both clear the shared message. A success from either already turns the shared flag true today, so a message left by the other would contradict that flag. The two time fields stay independent, and neither method writes the other's stamp.

Clearing does give something up: a message that was recovered from no longer shows in the final state of the channel. I accept that, because a message next to a true flag cannot be told apart from a current problem. The failure still sits in the model, with its message, until the stage succeeds, and the listener registered for the common interceptor probably reports at the time of an error anyway. Patch and full package stages use separate fields as well, so an update that fails as a patch and then succeeds as a full package keeps its patch error.

Several comments become wrong with this and have to follow. The ones on the success callbacks describe leftover messages as a fact. Two more sit on the failure side of patch and full package verification, where they warn that the success callback does not clear the message; they should now say when it disappears. The introduction at the top is the right place to state the general rule once, so that a future stage is written the same way.

Callers need nothing new. The factories keep their names and parameters, the new methods are private and static, and the anonymous listeners can call them directly. They add no import, since SystemClock and StatisticModel2 are already used in these callbacks.

A test should drive one listener through an error and then a success on the same chain and channel, and check all three fields of the stage. Merge deserves its own case for the time, both after a failure and on a clean first run. For patch verification, a failure in one listener followed by a success in the other should leave the message null and the first listener's time untouched. The reverse order matters too: a success followed by an error must still end with a false flag and the new message.

@@ -7,6 +7,8 @@
  * They look up the StatisticModel2 for the chain id and that package's channel, then write success
  * flags, uptime stamps and error messages into it. Several listeners write the same fields on one
  * model, so the order in which the pipeline calls them decides the values a report carries.
+ * A success also clears the error message its stage kept from an earlier attempt, so a merge,
+ * verify or activate message is only ever left beside a flag that is false.
  */
 package com.bytedance.geckox.statistic;
 
@@ -44,6 +46,70 @@
      * Holds no instance state; every factory and the redirect field are static.
      */
     StatisticListeners() {}
+
+    // The mark...Succeeded methods record a success for the stages that keep an error message.
+    // Each one writes the flag, the time and the message of its stage together. One model serves
+    // every attempt on a channel, so a field left out here would keep the value of an earlier
+    // failed attempt and the report would mix the two.
+
+    /**
+     * Records a successful patch merge. The time is stamped as on the error path, so the stamp of
+     * an earlier failed merge does not stay beside a true flag.
+     */
+    private static void markPatchMergeSucceeded(StatisticModel2 model) {
+        model.patchMergeSuccess = true;
+        model.patchMergeTime = SystemClock.uptimeMillis();
+        model.patchMergeError = null;
+    }
+
+    /**
+     * Records a successful patch verification in patchVerifyTime. The flag and the message are
+     * shared with markMergedVerifySucceeded; mergedVerifyTime is left alone.
+     */
+    private static void markPatchVerifySucceeded(StatisticModel2 model) {
+        model.patchVerifySuccess = true;
+        model.patchVerifyTime = SystemClock.uptimeMillis();
+        model.patchVerifyError = null;
+    }
+
+    /**
+     * Records a successful verification in mergedVerifyTime. It clears the shared message too,
+     * because it turns the shared flag true; patchVerifyTime is left alone.
+     */
+    private static void markMergedVerifySucceeded(StatisticModel2 model) {
+        model.patchVerifySuccess = true;
+        model.mergedVerifyTime = SystemClock.uptimeMillis();
+        model.patchVerifyError = null;
+    }
+
+    /**
+     * Records a successful full package verification.
+     */
+    private static void markFullVerifySucceeded(StatisticModel2 model) {
+        model.fullVerifySuccess = true;
+        model.fullVerifyTime = SystemClock.uptimeMillis();
+        model.fullVerifyError = null;
+    }
+
+    /**
+     * Records a successful full package activation, whether it is seen at the end of a step or at
+     * the end of the pipeline.
+     */
+    private static void markFullActivateSucceeded(StatisticModel2 model) {
+        model.fullActivateSuccess = true;
+        model.fullActivateTime = SystemClock.uptimeMillis();
+        model.fullActivateError = null;
+    }
+
+    /**
+     * Records a successful patch activation, whether it is seen at the end of a step or at the end
+     * of the pipeline.
+     */
+    private static void markPatchActivateSucceeded(StatisticModel2 model) {
+        model.patchActivateSuccess = true;
+        model.patchActivateTime = SystemClock.uptimeMillis();
+        model.patchActivateError = null;
+    }
 
     /**
      * Builds the listener that sends the whole statistics store for a chain when the pipeline ends
@@ -332,10 +398,9 @@
                 super.onEnd(context, chain);
                 Pair<Uri, UpdatePackage> pair = extract_data(context);
                 StatisticModel2 model = StatisticsStore.getInstance(chain.getId()).getModel(pair.second.getChannel());
-                // Success sets only the flag. patchMergeTime and patchMergeError are written on
-                // the error path alone, so after a success they keep whatever values they already
-                // held.
-                model.patchMergeSuccess = true;
+                // Both outcomes write the flag, patchMergeTime and patchMergeError, so a merge that
+                // succeeds after a failed one keeps neither the old time nor the old message.
+                markPatchMergeSucceeded(model);
             }
 
             @Override
@@ -382,10 +447,9 @@
                 super.onEnd(context, chain);
                 Pair<Uri, UpdatePackage> pair = extract_data(context);
                 StatisticModel2 model = StatisticsStore.getInstance(chain.getId()).getModel(pair.second.getChannel());
-                model.patchVerifySuccess = true;
-                // Unlike the merge listener, the verify time is stamped on success as well, so
-                // patchVerifyTime is set on both outcomes.
-                model.patchVerifyTime = SystemClock.uptimeMillis();
+                // patchVerifyTime is set on both outcomes; a success also drops the message of an
+                // earlier failed verify.
+                markPatchVerifySucceeded(model);
             }
 
             @Override
@@ -399,8 +463,9 @@
                 StatisticModel2 model = StatisticsStore.getInstance(chain.getId()).getModel(pair.second.getChannel());
                 model.patchVerifySuccess = false;
                 model.patchVerifyTime = SystemClock.uptimeMillis();
-                // patchVerifyError is not cleared in onEnd, so a message from a failed verify
-                // stays in the model if a later onEnd on the same channel sets the flag true.
+                // The message stays until a later verify on the same channel succeeds. Both this
+                // listener's onEnd and the one in createTimedListener clear it when they set the
+                // flag true.
                 model.patchVerifyError = throwable.getMessage();
             }
 
@@ -431,12 +496,12 @@
                 super.onEnd(context, chain);
                 Pair<Uri, UpdatePackage> pair = extract_data(context);
                 StatisticModel2 model = StatisticsStore.getInstance(chain.getId()).getModel(pair.second.getChannel());
-                model.patchVerifySuccess = true;
                 // mergedVerifyTime comes from the same uptime clock as the download stamps, so
                 // differences between them are elapsed milliseconds. For example, a
                 // patchDownloadEndTime of 5000 and a mergedVerifyTime of 5800 mean 800 ms passed
-                // between download end and this verify.
-                model.mergedVerifyTime = SystemClock.uptimeMillis();
+                // between download end and this verify. A message stored by createStatusListener
+                // is cleared as well, since the flag it belongs to turns true here.
+                markMergedVerifySucceeded(model);
             }
 
             @Override
@@ -482,11 +547,10 @@
                 super.onEnd(context, chain);
                 Pair<Uri, UpdatePackage> pair = extract_data(context);
                 StatisticModel2 model = StatisticsStore.getInstance(chain.getId()).getModel(pair.second.getChannel());
-                model.fullVerifySuccess = true;
                 // fullVerifyTime is stamped on both outcomes. Compared with fullDownloadEndTime it
                 // gives the delay after download; for example, an end of 20000 and a verify time
-                // of 20300 give 300 ms.
-                model.fullVerifyTime = SystemClock.uptimeMillis();
+                // of 20300 give 300 ms. The message of an earlier failed verify is cleared.
+                markFullVerifySucceeded(model);
             }
 
             @Override
@@ -500,8 +564,8 @@
                 StatisticModel2 model = StatisticsStore.getInstance(chain.getId()).getModel(pair.second.getChannel());
                 model.fullVerifySuccess = false;
                 model.fullVerifyTime = SystemClock.uptimeMillis();
-                // fullVerifyError is left untouched by onEnd, so a later success on the same
-                // channel leaves this message beside a true flag.
+                // The message stays until a later verify on the same channel succeeds; onEnd
+                // clears it when it sets the flag true.
                 model.fullVerifyError = throwable.getMessage();
             }
 
@@ -533,11 +597,10 @@
                 super.onEnd(context, chain);
                 Pair<Uri, UpdatePackage> pair = extract_data(context);
                 StatisticModel2 model = StatisticsStore.getInstance(chain.getId()).getModel(pair.second.getChannel());
-                // onEnd sets the flag and time but leaves fullActivateError. After an error
-                // followed by a success on one channel, the model shows success together with the
-                // older message. createRetryListener writes these same three fields.
-                model.fullActivateSuccess = true;
-                model.fullActivateTime = SystemClock.uptimeMillis();
+                // After an error followed by a success on one channel, the model shows only the
+                // success: the flag, the time and the cleared message are written together.
+                // createRetryListener writes these same three fields.
+                markFullActivateSucceeded(model);
             }
 
             @Override
@@ -582,11 +645,10 @@
                 super.onEnd(context, chain);
                 // createPatchStatusListener writes the same patchActivate fields at step and at
                 // pipeline level, so on one channel the last of these callbacks to run decides
-                // their values.
-                Pair<Uri, UpdatePackage> pair = extract_data(context);
-                StatisticModel2 model = StatisticsStore.getInstance(chain.getId()).getModel(pair.second.getChannel());
-                model.patchActivateSuccess = true;
-                model.patchActivateTime = SystemClock.uptimeMillis();
+                // their values. A success from either listener clears patchActivateError.
+                Pair<Uri, UpdatePackage> pair = extract_data(context);
+                StatisticModel2 model = StatisticsStore.getInstance(chain.getId()).getModel(pair.second.getChannel());
+                markPatchActivateSucceeded(model);
             }
 
             @Override
@@ -662,14 +724,13 @@
                 if (PatchProxy.proxy(new Object[]{context, chain}, this, changeQuickRedirect, false, "b2c478c53e5c866883806cbe7628ff11") != null) {
                     return;
                 }
-                // Pipeline end sets the flag true and stamps the time but leaves
-                // fullActivateError, so a message from an earlier step or pipeline error stays
-                // beside a true flag.
                 super.onPipelineEnd(context, chain);
                 Pair<Uri, UpdatePackage> pair = extract_data(context);
                 StatisticModel2 model = StatisticsStore.getInstance(chain.getId()).getModel(pair.second.getChannel());
-                model.fullActivateSuccess = true;
-                model.fullActivateTime = SystemClock.uptimeMillis();
+                // Pipeline end sets the flag true, stamps the time and clears fullActivateError,
+                // so a message from an earlier step or pipeline error does not outlive the
+                // recovery.
+                markFullActivateSucceeded(model);
             }
 
             // Pipeline-level callbacks also read FullPackageInterceptor's output. If that output
@@ -741,10 +802,9 @@
                 super.onPipelineEnd(context, chain);
                 Pair<Uri, UpdatePackage> pair = extract_data(context);
                 StatisticModel2 model = StatisticsStore.getInstance(chain.getId()).getModel(pair.second.getChannel());
-                // Success at pipeline level leaves patchActivateError as it was, so a message from
-                // an earlier error stays beside the true flag.
-                model.patchActivateSuccess = true;
-                model.patchActivateTime = SystemClock.uptimeMillis();
+                // Success at pipeline level clears patchActivateError, so a message from an
+                // earlier step or pipeline error does not stay beside the true flag.
+                markPatchActivateSucceeded(model);
             }
 
             private Pair<Uri, UpdatePackage> extract_data(PipelineContext<?> context){
